GradeCard lays out grades 1 to 10 in a horizontally scrolling row that always opens at grade 1. When the card is shown with a high grade on a narrow screen, the highlighted button can sit outside the visible part, so the card looks as if nothing is selected. The selected grade should be in view from the start, centred where the row has room. When the grade changes later, the row should glide to the new one. With no grade, or one outside 1 to 10, the row should not move. Existing calls must keep working.

GradeCard receives the current grade from its caller and builds a LazyRow over `(1..10).toList()`. The LazyRow is given only a `horizontalArrangement`, so it uses its own default scroll state, and that state starts at the first item. The grade reaches each item through `toGradeCardState`, which affects how the item is drawn, but nothing connects the grade to the scroll position.

That matters as soon as ten buttons are wider than the card. Suppose each button is 60 px wide, the gaps are 8 px and the viewport is 300 px. Grade 6 is at index 5, so it starts at 5 × 68 = 340 px, which is already past the right edge. A card shown with grade 6 therefore opens on grades 1 to 5, all in the Before state, with no highlight on screen. A card with no grade shows the same Before state on those buttons, so the user cannot tell the two apart without scrolling.

The scroll position has to follow the grade, so I give the LazyRow an explicit LazyListState and drive it from a LaunchedEffect keyed on the index of the selected item. The selection stays with the caller, because the effect only reacts to the grade that is passed in. If a caller ignores a tap, the grade does not change, the key does not change, and the row stays where it is.

Setting only the initial index would be the smallest solution, and it does bring the button into view when the card opens. However, it puts the selected button at the leading edge and hides the lower grades, so the user loses the sense of where the grade sits in the range. It also does nothing when the grade changes afterwards, because `rememberLazyListState` uses its initial value only once. I still pass the initial index, so that the first layout already contains the selected button before the effect has positioned it precisely.

Another option is to replace the LazyRow with a plain Row and a scroll modifier, since ten items hardly need laziness. That would change more of the layout than the problem calls for, and I would then have to measure the buttons myself to find the centre. LazyListState already exposes item sizes and the viewport bounds, and it already scrolls to an index.

Centring comes down to one offset. A positive `scrollOffset` moves the item towards the start of the row, so I need a negative one equal to half of the free space. `centeringOffset` returns `(itemSize - viewportSize) / 2`, which for 60 and 300 gives -120. Grade 6 then ends up between 120 and 180 px, exactly in the middle. I keep this calculation in a small function without Compose types, so that it can be checked on its own.

The ends of the row need no special handling, because the list limits its own scroll range. With the same sizes the content is 672 px wide, so the furthest possible scroll is 372 px. Centring grade 9 would need 544 - 120 = 424 px, so the list stops at 372 and the button lies between 172 and 232 px. It is not in the centre, but it is fully visible. Grade 1 asks for a negative position and stays at the start. If all ten buttons fit, there is nothing to scroll and the row does not move.

The first positioning and later moves should feel different. A card that has just appeared should not slide, so the first run uses `scrollToItem`, while later runs use `animateScrollToItem`. The `settled` state records that the first run has finished, and I set it only after centring returns. If a new grade arrives while the first run is still waiting for layout, the restarted effect then snaps again instead of trying to animate a row that has no measured items. Composition never reads `settled`, so writing it causes no recomposition.

The item size is only known after measurement. On the first run I therefore call `scrollToItem` without an offset first, which lays the target out, and then I read its size and scroll again with the offset. For an animated move the target may still be off screen, for example when the caller jumps from grade 2 to grade 9. In that case I take the size of any visible button. The buttons probably differ only by the width of their number, so the error is at most half of that difference, and one smooth motion is worth more than a correction at the end.

A null grade and a grade outside the range need the same treatment. `toGradeIndex` returns null for null, 0 and 11, and otherwise the position in the list, so 1 gives 0 and 10 gives 9. With a null index the card opens at the start, as it does today. If the grade is cleared later, the effect runs but leaves the row alone, because jumping back to grade 1 would be an unexpected movement. The list of grades now serves both the lookup and `items`, so I move it into one shared value to keep them from drifting apart.

There is one visible consequence for callers: once a caller passes a tapped grade back in, the row glides until that button is centred, even if it was already visible. I accept this because it also reveals the neighbouring grades, which helps when the user wants to adjust the choice by one. A drag during the animation takes over, since user input has priority in the list's scrolling. After the card is recreated, the selected grade is centred again, which overrides a restored scroll position. That seems right for a card whose main information is the selection. The parameters of GradeCard do not change, so existing calls still compile.

Tests should pin `toGradeIndex` for null, 0, 1, 10 and 11, and `centeringOffset` for an item narrower than the viewport, equal to it and wider than it. A Compose test in a narrow container should show that grade 10 is displayed at once, that changing from 2 to 9 brings 9 into view, and that changing from 9 to null leaves the row in place. I also add two previews, a narrow card with grade 10 and a card without a grade, because the existing grade 6 preview sets no width and so does not necessarily exercise the scrolling.

@@ -3,7 +3,8 @@
  * a callback without holding any selection of its own. GradeCard passes the current grade down,
  * each item gets its state from toGradeCardState, and GradeItemCard picks its text and background
  * colors from that state. The caller must pass the tapped value back in as grade for the highlight
- * to move.
+ * to move. The row keeps the selected grade in view: it opens centered on it and scrolls to the
+ * new one whenever grade changes.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// The grades on offer, in display order; a grade's position here is its item index in the row.
+private val GRADES = (1..10).toList()
 
 @Composable
 fun GradeCard(
@@ -29,6 +38,20 @@
     onGradeChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ){
+    val selectedIndex = grade.toGradeIndex()
+    // Starting at the selected item keeps it visible even before the effect below centers it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+    val settled = remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex){
+        if (selectedIndex != null) {
+            listState.centerItem(selectedIndex, animate = settled.value)
+        }
+        // Set only after centering, so a first run that gets interrupted is repeated without
+        // animation.
+        settled.value = true
+    }
+
     Box(
         modifier = modifier
             .background(HaloTheme.colors.surfaceContainerLow, HaloTheme.shapes.medium)
@@ -37,12 +60,13 @@
         contentAlignment = Alignment.TopStart
     ){
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
         ) {
             // Items are fixed at 1 through 10; a grade outside that range matches no item, so
-            // nothing is Selected, e.g. a grade of 11 makes every item Before and 0 makes every
-            // item After.
-            items((1..10).toList()){ g ->
+            // nothing is Selected and the row does not scroll, e.g. a grade of 11 makes every
+            // item Before and 0 makes every item After.
+            items(GRADES){ g ->
                 GradeItemCard(
                     grade = g,
                     state = g.toGradeCardState(grade),
@@ -51,6 +75,34 @@
             }
         }
     }
+}
+
+// Position of the grade in the row, or null when there is no grade or no item for it.
+internal fun Int?.toGradeIndex(): Int? =
+    this?.let { GRADES.indexOf(it) }?.takeIf { it >= 0 }
+
+// Scroll offset that puts an item in the middle of the viewport. It is negative for an item
+// narrower than the viewport, since the item then has to start after the leading edge.
+internal fun centeringOffset(viewportSize: Int, itemSize: Int): Int =
+    (itemSize - viewportSize) / 2
+
+// Near either end the list limits the scroll itself, so the item is then visible but off center.
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean){
+    // Without animation the item is laid out first, so that its real size is known below.
+    if (!animate) scrollToItem(index)
+
+    // An animated move may target an item that is still off screen; any visible item is close
+    // enough in size to stand in for it.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+        ?: visibleItems.firstOrNull()
+        ?: return
+    val offset = centeringOffset(
+        viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+        itemSize = item.size
+    )
+
+    if (animate) animateScrollToItem(index, offset) else scrollToItem(index, offset)
 }
 
 // Grades below the selected one (or all, when nothing is selected) are shown as Before.
@@ -105,6 +157,26 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewGradeCardNarrow(){
+    HaloTheme{
+        // Too narrow for all items, so the row has to scroll to show the last grade.
+        GradeCard(
+            grade = 10,
+            onGradeChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGradeCardEmpty(){
+    HaloTheme{
+        GradeCard(onGradeChange = {})
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewGradeCard(){
